The LTRS QC upload test only counts joined rows for one reference. It would still pass if both files' QC rows shared a single injection, or if QC data for other references were stored too. The test should catch both faults.

The test gives each data file an injection time and volume, runs the upload, and then asks the database for one number: how many LTRS_QC_DATA rows join to INJECTION for LTRS_00001 and INS_TEST. It expects 2. A join count says how many QC rows found an injection, but not whether they found different ones, and the filter on LTRS_ID hides anything stored under another reference.

Two example outcomes show the gap. If both QC rows carry the same INJECTION_ID, the join still yields two rows, so the present assertion sees 2 and passes; a count of distinct injection ids gives 1 and fails. If the upload also writes a row for, say, LTRS_00002 on the same instrument, the present query skips it and again returns 2; a count over every reference except LTRS_00001 gives 1 where 0 is expected.

For the first point I extend the existing select with COUNT(DISTINCT I.INJECTION_ID), since it needs the same join and the same parameters. Derby accepts one distinct aggregate next to COUNT(*), so a single result row holds both numbers, and the original row count stays asserted first. The second point needs the opposite condition on LTRS_ID, so it gets its own prepared statement on the same connection. I nest it inside the present try block, which means the finally clause still releases the connection whichever assertion throws. I could check the stored injection volume as well, but that depends on a column these queries do not use, so I stay with the ones they do.

Keeping the INS_TEST filter in the second query matters, because rows that belong to another instrument should not affect the result. A row with a null LTRS_ID would not match the inequality and so would go uncounted; I accept that, as the aim is to catch data filed under a wrong reference. The opening comment says the test merely counts joined rows, so it has to describe the stronger checks too.

@@ -1,7 +1,8 @@
 /*
  * Runs the LTRS QC upload end to end on a project built by the UntargetedJobsTest helper. It first
  * identifies the project's bins against LTRS references, then gives each data file an injection
- * time and volume, uploads, and counts the joined QC and injection rows in the Derby database.
+ * time and volume, uploads, and checks in the Derby database that the QC rows of the matched
+ * reference join to separate injections and that no other reference received QC rows.
  * Setup is split by lifetime: startUp runs once for the class, the controller is installed inside
  * the test after the temporary directory is set, and tearDown restores it after each test.
  */
@@ -86,13 +87,26 @@
 		assertEquals(TaskState.FINISHED, task.getState(), task.getErrorMessage());
 		Connection connection = DerbyDatabase.getConnection();
 		try (PreparedStatement ps = connection.prepareStatement(
-				"SELECT COUNT(*) FROM CLUSTERFINDER.LTRS_QC_DATA Q JOIN CLUSTERFINDER.INJECTION I ON Q.INJECTION_ID = I.INJECTION_ID "
+				"SELECT COUNT(*), COUNT(DISTINCT I.INJECTION_ID) "
+						+ "FROM CLUSTERFINDER.LTRS_QC_DATA Q JOIN CLUSTERFINDER.INJECTION I ON Q.INJECTION_ID = I.INJECTION_ID "
 						+ "WHERE Q.LTRS_ID = ? AND I.INSTRUMENT_ID = ?")) {
 			ps.setString(1, "LTRS_00001");
 			ps.setString(2, "INS_TEST");
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			assertEquals(2, rs.getInt(1));
+			// Two QC rows on one shared injection would pass the row count alone.
+			assertEquals(2, rs.getInt(2));
+			// Only the matched bin was uploaded, so no other reference may have QC rows.
+			try (PreparedStatement others = connection.prepareStatement(
+					"SELECT COUNT(*) FROM CLUSTERFINDER.LTRS_QC_DATA Q JOIN CLUSTERFINDER.INJECTION I ON Q.INJECTION_ID = I.INJECTION_ID "
+							+ "WHERE Q.LTRS_ID <> ? AND I.INSTRUMENT_ID = ?")) {
+				others.setString(1, "LTRS_00001");
+				others.setString(2, "INS_TEST");
+				ResultSet otherRows = others.executeQuery();
+				otherRows.next();
+				assertEquals(0, otherRows.getInt(1));
+			}
 		} finally {
 			// Released in finally so the connection goes back to DerbyDatabase even when the count
 			// assertion throws.
